The dialog builder already tracks a height cap for the feature image, and create passes it to the layout when it is nonzero. However, nothing on the builder can set that cap, so every dialog gets an uncapped image. A tall icon can push the title, message and buttons down.

Callers need a way to set the cap as they set everything else on the builder. It should accept plain pixels, density-independent pixels or a dimension resource. Zero should clear the cap, and a meaningless (negative) height should be refused.

The builder keeps a private int, featureMaxHeight, which starts at 0. Its comment says zero means no cap. In create(Context), a nonzero value is forwarded to the new layout through setMaxFeatureHeight. That is the only place the field is read. The class has setters for the title, message, icon, buttons, cancel flag and dismiss listeners, but none for this field. So the field is always 0, the condition in create is always false, and no dialog built here ever gets a cap. The forwarding code is finished but cannot be reached.

That is the gap I want to close. The icon can be any drawable, either through setIcon or resolved from setIconRes. A large one has nothing to stop it taking as much height as the layout allows. The layout already accepts a cap, so the missing piece is a way for callers to set it on the builder.

The unit comes first. The builder stores an int and hands it straight to setMaxFeatureHeight. I don't want to convert anything at create time, because create can receive a different context from the builder's, and the header comment promises that resource-based values are resolved against the constructor's context. The stored value should therefore be pixels, resolved when the setter is called. I am assuming the layout's setMaxFeatureHeight takes pixels, as Android view dimensions usually are. That is probably true, but it still has to be checked against the layout before this goes in.

Callers think in different units, so I want three entry points that all end in the same field. The base setter, setFeatureMaxHeight(int), takes pixels. A dp variant multiplies by the display density of the builder's context and rounds. A Res variant takes a @DimenRes id and resolves it with getDimensionPixelSize. This follows the existing split between setIcon and setIconRes, and between setTitle and setTitleRes. It needs the DimenRes import from androidx.annotation, next to the DrawableRes and StringRes imports the file already has.

I considered a single setter taking a resource id, or only the dp form. Either would push pixel arithmetic onto callers who already have a pixel value, such as one measured from another view. Keeping the pixel setter as the single place that validates and stores means the other two only convert and delegate, so the rules live in one spot.

Validation should be strict but narrow. Zero is meaningful, because the field comment and create both treat it as "no cap". Passing 0 must therefore clear a cap set earlier rather than be rejected. A negative height has no sensible meaning. If stored, it would be forwarded because it is nonzero, and the layout would be asked for a negative maximum. The pixel setter throws IllegalArgumentException for anything below zero, with the offending value in the message. That keeps the field non-negative, and I will note this in the field's comment.

The dp variant has two extra traps. First, a small positive value can round to zero. For example, 0.2 dp at density 1.0 gives Math.round(0.2f), which is 0, and that would silently mean "no cap" when the caller clearly asked for a very small one. I will clamp any positive result to at least 1 pixel, and send an exact 0 straight through as a clear. Second, a float can be NaN. A plain "less than zero" check lets NaN through, and Math.round(NaN) is 0, which would then be clamped to 1. So I will write the guard as "not greater than or equal to zero", which rejects both negatives and NaN with the same exception type.

The Res variant needs no rounding guard of its own. getDimensionPixelSize already rounds a nonzero dimension to at least one pixel. Whatever it returns goes through the pixel setter, which still rejects a negative result.

Timing works differently for this field than for the others, and it is easy to get wrong. The header comment says the presenter reads the getters in the dialog's onCreate, so edits made between create and onCreate still apply. That holds for the title, icon and buttons. It does not hold for the cap, because create copies it onto the layout at once. A cap set after create has no effect on that layout, only on layouts created afterwards. show is create followed by showing, so it behaves the same way. I will state this in the header and in the setter's doc instead of changing create. Moving the cap into the presenter would mean touching files outside this one, and the layout's setter already exists for exactly this handover.

The header also says resource-id setters resolve strings and drawables against the constructor's context. The Res and dp variants both use the builder's context, the dp one for its display metrics. I will widen that sentence, and the matching one in the create(Context) doc, to include dimensions, so neither comment becomes misleading.

I also want a getter, getFeatureMaxHeight, next to the other getters. The presenter reads everything else through getters. Tests and any future presenter code should be able to see the stored pixel value without reaching into the layout. It simply returns the field.

Two worked cases. First, at density 2.0, a call to setFeatureMaxHeightDp(120f) today cannot be made at all. The field stays 0 and create skips setMaxFeatureHeight. With the new setters the field becomes Math.round(240f), which is 240, and create calls setMaxFeatureHeight(240) on the new layout. Second, setFeatureMaxHeight(-5) has no counterpart today. It will throw IllegalArgumentException with a message ending in -5 and leave any earlier value untouched.

Existing callers see no difference. None of them can set the cap today, so for them the field stays 0 and create behaves as before. No existing method changes its signature, result or order of effects. The dismiss listener list, the lazily created button list and the string resolution are not touched.

Tests should cover these cases:
- A fresh builder's create never calls setMaxFeatureHeight.
- setFeatureMaxHeight(300) makes getFeatureMaxHeight return 300, and create forwards 300.
- Setting 300 and then 0 clears it.
- Negative ints, negative floats and NaN all throw.
- setFeatureMaxHeightDp at a known density rounds as expected, and a tiny positive dp becomes 1.
- A value set after create does not reach the layout already returned, but does reach the next one.

@@ -1,9 +1,11 @@
 /*
- * Collects a dialog's title, icon, message, buttons, cancel flag and dismiss listeners through
- * chained setters that each return the builder. create hands the builder object itself to a new
- * GeneralDialogLayout, whose presenter reads these getters in the dialog's onCreate, so edits made
- * between create and that point still take effect. Resource-id setters resolve strings and
- * drawables against the constructor's context, even when create or show receives a different one.
+ * Collects a dialog's title, icon, message, buttons, cancel flag, dismiss listeners and an
+ * optional height cap for the feature image through chained setters that each return the builder.
+ * create hands the builder object itself to a new GeneralDialogLayout, whose presenter reads these
+ * getters in the dialog's onCreate, so edits made between create and that point still take effect.
+ * The feature height cap is the exception: create copies it onto the layout, so it only reaches
+ * layouts created after it is set. Resource-id and dp setters resolve strings, drawables and
+ * dimensions against the constructor's context, even when create or show receives a different one.
  * show is create followed by showing, and each call builds a fresh dialog.
  */
 package com.mitalin.widgets.GeneralDialog;
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,8 @@
    */
   private List<DialogButton> buttons;
   /**
-   * Zero means no cap; create forwards only a nonzero value to the layout.
+   * Height cap for the feature image, in pixels. Zero means no cap; create forwards only a nonzero
+   * value to the layout. Never negative, since every setter rejects negative input.
    */
   private int featureMaxHeight = 0;
 
@@ -95,8 +99,9 @@
 
   /**
    * Every call builds a new GeneralDialogLayout that shares this builder. The given context is
-   * used for the dialog, while strings and drawables that were already resolved keep the builder's
-   * context.
+   * used for the dialog, while strings, drawables and dimensions that were already resolved keep
+   * the builder's context. The feature height cap is copied onto the layout here, so changing it
+   * later does not affect the returned layout.
    */
   public GeneralDialogLayout create(Context context) {
     GeneralDialogLayout dialogLayout = new GeneralDialogLayout(context);
@@ -111,6 +116,13 @@
     return buttons;
   }
 
+  /**
+   * The feature image height cap in pixels, or zero when there is none.
+   */
+  public int getFeatureMaxHeight() {
+    return featureMaxHeight;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -181,6 +193,45 @@
   public GeneralDialogBuilder setIcon(Drawable icon) {
     this.icon = icon;
     return this;
+  }
+
+  /**
+   * Caps the height of the feature image, in pixels. Zero removes the cap. The value is copied onto
+   * the layout when create runs, so it only affects dialogs created after this call.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public GeneralDialogBuilder setFeatureMaxHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Feature max height must not be negative: " + heightPx);
+    }
+    this.featureMaxHeight = heightPx;
+    return this;
+  }
+
+  /**
+   * Same as setFeatureMaxHeight, in density-independent pixels converted now with the builder's
+   * context. Zero removes the cap; a positive value never rounds down to zero, so it always yields
+   * a cap of at least one pixel.
+   *
+   * @throws IllegalArgumentException if the height is negative or not a number
+   */
+  public GeneralDialogBuilder setFeatureMaxHeightDp(float heightDp) {
+    if (!(heightDp >= 0)) {
+      throw new IllegalArgumentException("Feature max height must not be negative: " + heightDp);
+    }
+    if (heightDp == 0) {
+      return setFeatureMaxHeight(0);
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return setFeatureMaxHeight(Math.max(1, Math.round(heightDp * density)));
+  }
+
+  /**
+   * Resolves the dimension now with the builder's context, like the other Res setters.
+   */
+  public GeneralDialogBuilder setFeatureMaxHeightRes(@DimenRes int height) {
+    return setFeatureMaxHeight(context.getResources().getDimensionPixelSize(height));
   }
 
   public GeneralDialogBuilder setTitleRes(@StringRes int title) {
